Searching again for an entry picked from the script search history leaves the combo out of step: the field shows the searched text, but a neighbouring entry is selected, so picking that neighbour does nothing. Any listed entry should be usable after a search.

appendOldSearch moves the searched text to the front by taking out the equal entry and inserting txt at index 0. Swing's default combo model reacts when the entry taken out is the very object that is selected: it selects the entry before it, or the next one when index 0 is removed. The method ends by setting only the editor's item to txt, so the field looks right while the model's selection stays on the neighbour. An entry picked from the list is exactly such a selected object, so this happens in ordinary use of the history.

Take history [a, b, c] with b picked and searched. Under the present lines removing b makes a the selected item, the list becomes [b, a, c] and the editor says b. If the user now picks a, the model sees no change of selection, the editor is not refreshed and the field still says b, so the next search would probably look for b again. Picking a and searching it goes wrong at the other end: b becomes selected behind the text a, and picking b has no effect. Under the new lines the selected item is b in the first case and a in the second, matching the editor, and picking the other entry is a real change that reaches the field.

I select txt once the list is in its final shape rather than trying to avoid the removal, because the move to the front needs it and the ten-item trim may also remove a selected entry. The explicit editor.setItem stays: when txt is already the selected item, selecting it again does not refresh the editor, and the field must still end up with the searched text. The order and length of the history are untouched.

setSelectedItem fires the combo's own action event, which the model's jump to a neighbour can already cause today. I still have to check that nothing attached to the combo itself starts a search from that event. A test should run on the event thread, pick the middle and then the first of three entries, record each, and assert that getSelectedItem and the editor item both equal the text. It should then select the former neighbour and expect the editor to follow. A single-entry history is worth covering too, since removing its only item leaves nothing selected until txt is selected again.

@@ -126,12 +126,16 @@
   /**
    * Moves txt to the front of the history, removing the first equal entry so it appears once, then
    * trims the list to ten items; for example history [a, b, c] with txt b becomes [b, a, c].
+   * Afterwards txt is both the combo's selected item and the text in its editor, so picking any
+   * other entry from the list replaces the text.
    */
   private void appendOldSearch(String txt) {
     synchronized(textCombo) {
       for (int i=0; i<textCombo.getItemCount(); i++) {
         String item = textCombo.getItemAt(i).toString();
         if (item.equals(txt)) {
+          // If this entry is the selected one, the model selects a neighbour in its place; the
+          // selection is put right below, once the list is complete.
           textCombo.removeItemAt(i);
           break;
         }
@@ -139,8 +143,12 @@
       textCombo.insertItemAt(txt, 0);
       while (textCombo.getItemCount()>10)
         textCombo.removeItemAt(textCombo.getItemCount()-1);
-      // Inserting and removing items can change the combo's selection, so the editor is set back
-      // to the searched text.
+      // Inserting and removing items can change the combo's selection, so the searched text is
+      // selected again. With a neighbour left selected, picking that neighbour from the list would
+      // not count as a change and the editor would keep its text.
+      textCombo.setSelectedItem(txt);
+      // Selecting an item that is already selected does not refresh the editor, so its text is set
+      // as well.
       textCombo.getEditor().setItem(txt);
     }
   }
